The energy timer always shows the remaining time as minutes and seconds. That looks fine for short waits. Once the wait reaches an hour, though, the minutes just keep counting: an hour and two minutes shows as "62:05", and ten hours shows as "600:00". Screens that may show long resume times need a way to switch the counter to an hours-minutes-seconds display. The current look must stay the default so existing screens are unchanged, and switching formats at runtime should update the text on the next draw.

Today `updateTime` truncates the remaining time to whole seconds and rebuilds `time_str` only when that value differs from `pretime`. It writes `time/60`, a colon and `time%60`. Each part gets a leading zero when it is below 10. Nothing caps the minutes part, so any wait of 60 minutes or more comes out as a minute count of 60 or higher. Past 99 minutes it grows to three digits. The "mm:ss" shape described at the top of the class only holds for waits under an hour.

The counter is built with just a font and the game, and the level select screen creates it that way. So the new format has to be an opt-in switch on the actor rather than a change of the default. I'll add a `showHours` flag, false by default, with a setter and a getter. With the flag off, the text is built exactly as before. With it on, and only when the time has reached 3600 seconds, the text starts with the hour count and a colon, and the minutes wrap with `%60`. Below an hour, the hours option still gives the familiar two-digit "mm:ss", so the counter doesn't jump to "0:02:05" for short waits.

The hour count is written without padding, so ten hours reads "10:00:00" and one hour reads "1:02:05". That matches how clocks usually show hours, and it keeps the widest realistic text short. I considered always padding hours to two digits, but a leading "01:" adds width for nothing.

The zero-padding logic would now be needed for both minutes and seconds in two different shapes. So I'll pull it into a small private helper that appends a leading '0' below 10 and then the value. It uses the same `< 10` test and the same `StringBuilder` appends as the present inline code, so the non-hours output stays character for character the same. The negative branch that writes "00:00" stays in front of all this and ignores the flag. A negative remaining time means the wait is over, so no hours part makes sense there.

Switching the flag has to take effect even when the second hasn't changed. Otherwise the old text would stay on screen until the next tick, and for a long wait that could be a noticeable moment. The class already has a trick for this: `setFull` sets `pretime` to -1 so the next non-full update rebuilds. The setter will do the same, but only when the value actually changes. That way, calling it every frame with the same value doesn't force a rebuild each draw. If the energy is full, the next `updateTime` simply calls `setFull` again, so resetting `pretime` there is harmless.

Worked examples: with 3725.4 seconds left, the cast gives 3725. The present code writes 62, a colon, then "0" and 5, giving "62:05". The new code gives "62:05" with the flag off and "1:02:05" with it on: 3725/3600 is 1, (3725/60)%60 is 2, and 3725%60 is 5. With 125.7 seconds left, both settings give "02:05", because 125 is below 3600. With 36000 seconds left, the old text is "600:00" and the hours text is "10:00:00".

The header comment at the top of the class says the counter shows mm:ss. I'll extend it to mention the optional h:mm:ss display for waits of an hour or more, so it stays true. No caller has to change: the constructor signature, `setFull` and `draw` keep their behaviour, and the level select screen keeps getting mm:ss unless it opts in.

A test should pin down several cases. With the flag off, 3725 must still render "62:05" and 59 must render "00:59". With the flag on, 3599 must render "59:59", 3600 must render "1:00:00" and 36000 must render "10:00:00". Toggling the flag between two draws with the same whole second must change the text on the second draw. A negative time must give "00:00" with either setting.

@@ -1,5 +1,6 @@
 /*
- * Shows the time left until energy resumes as mm:ss, or FULL while the energy is full. Each draw
+ * Shows the time left until energy resumes as mm:ss, or FULL while the energy is full. When the
+ * hours display is enabled, waits of an hour or more are shown as h:mm:ss instead. Each draw
  * reads the remaining time from the game's energy object. The text is rebuilt only when the
  * whole-second value changes, and pretime remembers the last second shown.
  */
@@ -20,6 +21,8 @@
     private MyGame game;
     private StringBuilder time_str;
     private int pretime;
+    // When true, times of an hour or more are shown as h:mm:ss instead of a growing minute count.
+    private boolean showHours;
     
     public GameTimeCounter(BitmapFont font,MyGame game){
         this.font=font;
@@ -49,18 +52,16 @@
                 }
                 else 
                 {
-                    if((time/60)<10)
+                    int minutes=time/60;
+                    if(showHours&&time>=3600)
                     {
-                        time_str.append('0');
+                        time_str.append(time/3600);
+                        time_str.append(':');
+                        minutes=minutes%60;
                     }
-                    time_str.append((time/60));
+                    appendTwoDigits(minutes);
                     time_str.append(':');
-                    if((time%60)<10)
-                    {
-                        time_str.append('0');
-                    
-                    }
-                    time_str.append((time%60));
+                    appendTwoDigits(time%60);
                 }
             } 
         }
@@ -74,6 +75,27 @@
         // second has not changed.
         pretime=-1;
     }
+    public void setShowHours(boolean showHours)
+    {
+        if(this.showHours!=showHours)
+        {
+            this.showHours=showHours;
+            // Force the next update to rebuild the text in the new format.
+            pretime=-1;
+        }
+    }
+    public boolean isShowHours()
+    {
+        return showHours;
+    }
+    private void appendTwoDigits(int value)
+    {
+        if(value<10)
+        {
+            time_str.append('0');
+        }
+        time_str.append(value);
+    }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
